When the credit list binds a row to a missing record, the row keeps whatever the recycled view showed last. It can show another record's document number, expiry date, total and status, including the red "expired" tint. Someone reading the list could mistake that for a real entry or think a valid credit has expired. A row with no record should show blank fields and a neutral status colour, whatever it displayed before. Rows bound to real records should look exactly as they do now.

Today `update` wraps every setter in `if (accountCreditRecord != null)` and does nothing otherwise. The comment above it says so openly: a null record leaves the row with the text and colour an earlier binding put on its views. In a RecyclerView that is not harmless. The adapter's `onBindViewHolder` passes `mDataSet.get(position)` straight into `update`, and holders are reused across positions. So a null entry in the data set gets painted with the previous occupant's data.

The result is a row that looks complete and plausible but describes a different credit record. The status view is the worst case, because its colour is sticky too. If the holder last showed an expired record, the row keeps `Color.RED` and the expired label. A missing record then looks like an expired credit.

The fix is to give the null case its own outcome instead of skipping it. I add a small instance method that empties the document number, expiry date and total views, empties the status text and resets the status colour. `update` calls it and returns early when the record is null. The non-null path keeps the same five setter calls in the same order. It just sits one indentation level shallower now that the guard is an early return.

I clear with `setText(null)`. `TextView` treats a null `CharSequence` as empty text. The overload is unambiguous because the other `setText` variants take an int resource id or a char array with offsets.

The colour needs a neutral value, and the only one the code already has is inside `selectIsExpiredTextColor`: `ResourcesCompat.getColor(resources, R.color.grey12, null)`. I could call `selectIsExpiredTextColor(false, resources)` from the clearing path. That would read as "pretend this row is unexpired", though, which is not what a blank row means. Instead I move the grey lookup into its own private static helper. `selectIsExpiredTextColor` keeps returning `Color.RED` when expired and the same grey otherwise, so bound rows get the same colour as before. The clearing path asks for the neutral grey by name, and both paths can never drift apart.

I considered hiding the row or setting a placeholder string, but the task asks for blank fields. A placeholder would also need a new string resource and a wording decision. Hiding the item view would change the list layout, and the next non-null bind would have to undo it. Blanking the existing views keeps the row's size and needs nothing from outside the class.

Two comments become false and need mending. The class header says `update` fills the views from a record, and it should now say that it blanks them when there is none. The javadoc on `update` describes the old stale-data behaviour and has to describe the new one. The comment in `selectIsExpiredTextColor` about grey12 moves with the lookup into the new helper. The shared `sCalendar` and `formatExpiredDate` are untouched. The clearing path never calls them, so a null record never reaches `getExpireDate` at all, just as before.

Take a holder first bound to an expired record with document number "A-1". Today, rebinding it with null leaves "A-1", its date and total, the expired label and red text on screen. With the change, all four views are empty and the status colour is grey12. If the same holder is then bound to a non-expired record, it shows that record's fields with the unexpired label in grey12, exactly as today. An expired record still gets red. A test should pin down that sequence: bind an expired record, then null, and assert empty text on all four views and the grey12 colour on the status. Binding a record again afterwards should fully repopulate the row.

@@ -1,8 +1,9 @@
 /*
  * Binds one account credit record into a list row: the constructor looks up the four text views
- * once, and update fills them from a record. The expiry instant is formatted through a shared
- * static calendar fixed to the Mexico City time zone. The expired flag chooses both the status
- * text and its colour.
+ * once, and update fills them from a record, or blanks them when the record is missing so that a
+ * recycled row never shows another record's data. The expiry instant is formatted through a
+ * shared static calendar fixed to the Mexico City time zone. The expired flag chooses both the
+ * status text and its colour.
  */
 package com.dranero.android.tapwiser.myAccount.credit;
 
@@ -45,19 +46,21 @@
     }
 
     /**
-     * A null record skips every setter, so the row keeps whatever text and colour an earlier
-     * binding left on its views.
+     * A null record blanks every field and puts the status back to the neutral colour, so a
+     * recycled row never keeps the text and colour an earlier binding left on its views.
      */
     public void update(AccountCreditRecord accountCreditRecord) {
-        if (accountCreditRecord != null) {
-            mTextViewAccountCreditRecordDocumentNumber.setText(accountCreditRecord.getDocNumber());
-            mTextViewAccountCreditRecordExpireDate.setText(formatExpiredDate(accountCreditRecord, itemView.getResources()));
-            mTextViewAccountCreditRecordTotalValue.setText(MyDecimalFormatter.getInstance().formatMoney(accountCreditRecord.getTotal()));
-            // Colour and text both come from isExpired, so the status label and its tint always
-            // agree.
-            mTextViewAccountCreditRecordStatus.setTextColor(selectIsExpiredTextColor(accountCreditRecord.isExpired(), itemView.getResources()));
-            mTextViewAccountCreditRecordStatus.setText(selectIsExpiredText(accountCreditRecord.isExpired(), itemView.getResources()));
+        if (accountCreditRecord == null) {
+            clearViews(itemView.getResources());
+            return;
         }
+        mTextViewAccountCreditRecordDocumentNumber.setText(accountCreditRecord.getDocNumber());
+        mTextViewAccountCreditRecordExpireDate.setText(formatExpiredDate(accountCreditRecord, itemView.getResources()));
+        mTextViewAccountCreditRecordTotalValue.setText(MyDecimalFormatter.getInstance().formatMoney(accountCreditRecord.getTotal()));
+        // Colour and text both come from isExpired, so the status label and its tint always
+        // agree.
+        mTextViewAccountCreditRecordStatus.setTextColor(selectIsExpiredTextColor(accountCreditRecord.isExpired(), itemView.getResources()));
+        mTextViewAccountCreditRecordStatus.setText(selectIsExpiredText(accountCreditRecord.isExpired(), itemView.getResources()));
     }
 
     private static String formatExpiredDate(AccountCreditRecord accountCreditRecord, Resources resources) {
@@ -70,14 +73,29 @@
         return simpleDateFormat.format(sCalendar.getTime());
     }
 
+    private void clearViews(Resources resources) {
+        mTextViewAccountCreditRecordDocumentNumber.setText(null);
+        mTextViewAccountCreditRecordExpireDate.setText(null);
+        mTextViewAccountCreditRecordTotalValue.setText(null);
+        // The status label is emptied too, and its colour goes back to the neutral grey so a row
+        // that last showed an expired record does not keep its red tint.
+        mTextViewAccountCreditRecordStatus.setTextColor(selectNeutralTextColor(resources));
+        mTextViewAccountCreditRecordStatus.setText(null);
+    }
+
     private static String selectIsExpiredText(boolean expired, Resources resources) {
         return expired ? resources.getString(R.string.account_credit_screen_credit_record_expired) : resources.getString(R.string.account_credit_screen_credit_record_unexpired);
     }
 
     private static int selectIsExpiredTextColor(boolean expired, Resources resources) {
-        // Expired records use plain red, and all others use the grey12 colour resource, read
-        // without a theme.
-        return expired ? Color.RED : ResourcesCompat.getColor(resources, R.color.grey12, null);
+        // Expired records use plain red, and all others use the neutral colour.
+        return expired ? Color.RED : selectNeutralTextColor(resources);
+    }
+
+    private static int selectNeutralTextColor(Resources resources) {
+        // The grey12 colour resource, read without a theme. A blanked row's status also returns
+        // to this colour.
+        return ResourcesCompat.getColor(resources, R.color.grey12, null);
     }
 
 
